When a payment method or country has no bundled image, the icon and flag loaders return null and print a stack trace. So a newly introduced method code or an uncommon country shows up with a blank image, and the log fills with errors for what is really a normal situation.

Payment-method icons and country flags should fall back to a generic "default" image kept in the same asset folder when the specific one is missing or cannot be decoded. An expected miss should not be reported as an error. The logo and plain icon loaders keep their current behaviour.

Today every loader goes through loadBitmap. It builds the path "<folder>/<name>.png", opens it from the assets and decodes it. If the open fails, the IOException is printed and null comes back. loadPmIcon and loadCountryFlag pass whatever code they are given straight through. Their ids come from data, from a method's code or pm id and from a country resource name, so they can easily name an image that was never shipped. In that case the list rows probably just get a null bitmap, and each miss logs a full stack trace even though nothing is really broken.

I want a variant of loadBitmap that takes one more argument, a fallback name in the same folder. The new method overloads loadBitmap with four parameters. The existing three-parameter form stays exactly as it is, because loadLogo and loadIcon should not change. Only loadPmIcon and loadCountryFlag switch to the new form, both with the name "default" held in a single FALLBACK_NAME constant. The same name in both folders keeps the convention easy to remember for whoever adds the placeholder images.

The obvious way would be to call loadBitmap for the primary name and, on null, call it again for the fallback. That works, but it still prints the IOException for every missing primary, which is half of the complaint. So before opening I check whether the file is listed in its folder, using AssetManager.list on the folder and comparing each entry to name plus ".png". A miss is then detected quietly, and the existing open-and-decode path runs only for files that are listed in their folder, or when the folder cannot be listed. The density handling and the try-with-resources in loadBitmap stay untouched, since the overload delegates to it.

One risk is that listing can itself throw. If a listing failure counted as "not there", an icon that exists and loads today could stop loading. So the private helper mightExist returns false only when the folder was listed and the file is not in it. If listing throws or returns null, it answers true and lets the real open decide, which is exactly today's behaviour. I name it for that meaning rather than calling it something like hasAsset, so no one later relies on it as a strict existence test.

The overload starts with a null bitmap. It loads the primary if it might exist. Then, if the result is still null and a fallback name was given that might exist, it loads the fallback. Because the check is on the bitmap and not on the listing, a primary file that exists but fails to decode, where decodeStream returns null, also falls back to the placeholder. A null context returns null right away, as before. A null name becomes "null.png" in both the listing comparison and the open path, so it behaves consistently with the present code.

Take an example: loadPmIcon(ctx, "newpay"), where brivetor/pm holds default.png but not newpay.png. Today it tries brivetor/pm/newpay.png, prints an IOException and returns null. With the new code, the listing of brivetor/pm has no newpay.png, so nothing is opened for it. default.png is listed, so brivetor/pm/default.png is decoded and returned. If default.png is not bundled either, the result is null as today, but with no stack trace. For loadCountryFlag(ctx, "DE") with DE.png present, both versions decode brivetor/country/DE.png and return the same bitmap.

The comment inside loadBitmap cites loadPmIcon as reading "brivetor/pm/<id>.png". That is now only true when the file is bundled, so I extend it to mention the default.png fallback. The public signatures of loadPmIcon and loadCountryFlag do not change, so the adapters that call them compile as before. The only difference they notice is a placeholder image where they used to get null, and they probably handle that better than a null.

A test should pin down four cases with a context whose assets contain "brivetor/pm/default.png" but no "brivetor/pm/x.png": loadPmIcon for "x" returns a non-null bitmap; loadPmIcon for an existing id returns that id's image; with no default.png present the result is null; and loadIcon for a missing name still returns null, with no fallback.

@@ -24,6 +24,9 @@
 
 public class PaymentHelper {
 
+    // Name of the placeholder image looked up in the same folder when a specific one is missing
+    private static final String FALLBACK_NAME = "default";
+
     public static Bitmap loadLogo(Context pContext) {
         return loadBitmap(pContext, "brivetor_logo", "brivetor/logo");
     }
@@ -48,13 +51,53 @@
         options.inDensity = pContext.getResources().getDisplayMetrics().densityDpi;
         options.inScaled = true;
         // The asset path is folder, separator, name and ".png". For example, loadPmIcon(ctx, id)
-        // reads "brivetor/pm/<id>.png". The stream is closed when the block ends.
+        // reads "brivetor/pm/<id>.png" when it is bundled, else "brivetor/pm/default.png". The
+        // stream is closed when the block ends.
         try (InputStream in = pContext.getAssets().open(folder + File.separator + name + ".png")) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Like loadBitmap, but when "<folder>/<name>.png" is not bundled or cannot be decoded it loads
+     * "<folder>/<fallbackName>.png" instead. A missing asset is detected by listing the folder, so
+     * an expected miss prints nothing. Returns null when neither image can be loaded.
+     */
+    public static Bitmap loadBitmap(Context pContext, String name, String folder, String fallbackName) {
+        if (pContext == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        if (mightExist(pContext, name, folder)) {
+            bitmap = loadBitmap(pContext, name, folder);
+        }
+        if (bitmap == null && fallbackName != null && mightExist(pContext, fallbackName, folder)) {
+            bitmap = loadBitmap(pContext, fallbackName, folder);
+        }
+        return bitmap;
+    }
+
+    // False only when the folder is listed and "<name>.png" is not in it; if listing fails the
+    // open in loadBitmap decides, as it always has
+    private static boolean mightExist(Context pContext, String name, String folder) {
+        String fileName = name + ".png";
+        try {
+            String[] entries = pContext.getAssets().list(folder);
+            if (entries == null) {
+                return true;
+            }
+            for (String entry : entries) {
+                if (fileName.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -83,10 +126,10 @@
     }
 
     public static Bitmap loadPmIcon(Context pContext, String pm_id) {
-        return loadBitmap(pContext, pm_id, "brivetor/pm");
+        return loadBitmap(pContext, pm_id, "brivetor/pm", FALLBACK_NAME);
     }
 
     public static Bitmap loadCountryFlag(Context pContext, String country_code) {
-        return loadBitmap(pContext, country_code, "brivetor/country");
+        return loadBitmap(pContext, country_code, "brivetor/country", FALLBACK_NAME);
     }
 }
